When the server answers with an invalid token (10009) or a blocked account (10010), the forced logout is not reliable. Several requests that are in flight together can each pass the logged-in check before the first logout takes effect. The user may then be logged out several times, get several toasts and see the home page opened repeatedly. If no activity is on top when the notice is posted, the user is never told why they were signed out, and the third-party sign-ins are not cleared. A forced logout should be carried out once. Its notice should always reach the user, on the next screen they see if necessary.

Today `checkResponse` reads the code of every server response. When the code is `BaseResponse.TOKEN_INVALID` or `BaseResponse.BLACKLIST_CODE` and `isLogin()` is true, it calls `UserPresenter.getInstance().logout()` and then `updateDeviceToken()`. It then posts a runnable to the UI thread. That runnable clears the third-party sign-ins, looks up the top activity and, only if there is one, shows a toast and calls `AManager.openMainPage(activity, true)`.

The first weakness is that the check and the action are not one step. Responses come back on whatever threads the network layer uses, and an expired token usually makes every request in flight fail at about the same moment. Each of those calls reads `isLogin()` and can see true, because none of them has run `logout()` yet. With three such responses arriving together, the present code can run `logout()` three times and report the device token three times. It can also post three runnables, so there are three toasts and three `openMainPage` calls, each putting a fresh home and login page on the stack. Nothing in the method prevents this. The only gate is `isLogin()`, and it flips only after the first caller has acted.

The second weakness is in the runnable. `clearUmengAuth()` returns without doing anything when `ActivityUtils.getTopActivity()` is null, and the toast and navigation sit inside the same null check. If the session ends while no activity exists, for example when a request finishes after the last activity is gone but the process is alive, the user is logged out silently. The WeChat and QQ authorisations also stay in place. The next time the user opens the app they are simply logged out, with no explanation. They also have no guarantee that the next third-party sign-in asks the platform again, which is what `clearUmengAuth` exists for.

I want two properties. A burst of such responses must end the session exactly once. The notice, together with clearing the sign-ins and opening the login page, must happen on an activity, even if that activity appears later.

For the first property I add an `AtomicBoolean` field, `forcedLogoutInProgress`. Only the caller whose `compareAndSet(false, true)` succeeds goes on. I considered keeping `isLogin()` as the first condition and putting the CAS behind it. That leaves a race: a thread can read `isLogin()` as true, stall, and win the CAS only after the first logout has finished and reset the flag, which produces a second logout. So the CAS comes first. The winner then checks `isLogin()`. If no one is logged in any more, it clears the flag and returns, which gives the same outcome as today for a response that arrives while logged out. The only assumption is that `logout()` makes `isLogin()` false before it returns. That is probably true but still has to be checked in `UserPresenter`. A `synchronized` block around the whole branch would also work. However, it would hold a lock across `logout()` and the network subscription, and every other response thread would wait on it for nothing.

The flag must not stay set forever, or the next session could never be ended by the server. I clear it at the end of the UI-side work, after the toast and navigation, in a new private method `showForcedLogoutNotice(Activity, int)`. Until that point, further 10009 or 10010 responses are ignored, which is exactly the deduplication I want. After it, `isLogin()` is false, so stragglers fall through the inner check and reset the flag straight away.

For the second property I add an `int` field, `pendingLogoutMessageId`. Zero means no notice is waiting, and otherwise it holds the string resource of the notice that could not be shown. The UI runnable now computes nothing itself. If there is a top activity it calls `showForcedLogoutNotice` with it. Otherwise it stores the message id. In `onCreate` I register an `Application.ActivityLifecycleCallbacks` implementation, `ForcedLogoutNoticeCallbacks`. Its `onActivityResumed` shows the waiting notice on the resumed activity. I pick resumed rather than created or started because that is the point where a toast and a new activity make sense to the user. Registration comes after `Utils.init(this)`, so the library's own callbacks, which keep `getTopActivity()` current, were registered first.

The `int` field is touched only on the UI thread: the runnable goes through `ThreadUtils.runOnUiThread`, and lifecycle callbacks are delivered on the main thread. So `pendingLogoutMessageId` needs neither `volatile` nor a lock, and I say so in its comment. The atomic flag is the only state shared across threads.

`clearUmengAuth()` is public and static, and several screens call it as it is. I keep that method and its behaviour unchanged and move the two `deleteOauth` calls into a private static overload that takes the activity. The public one still looks up the top activity and does nothing without one. The forced-logout path calls the overload with the activity it already holds, either the top one or the one that has just resumed, so it no longer depends on a second lookup. The comment about the unobserved deletions moves with the calls.

The message choice stays as it is: `R.string.login_info_invalid` for `TOKEN_INVALID` and `R.string.account_is_invalid` otherwise. I now compute it before posting, so the runnable and the stored id use the same value. The order of `logout()` before `updateDeviceToken()` stays, so the token is still reported for the logged-out state. The comment saying so still holds.

Two examples. First, three 10009 responses arrive on three io threads while a user is logged in and `MainActivity` is on top. Today each can pass `isLogin()`, giving up to three logouts, three token reports, three toasts and three home pages. With the change, one thread wins the CAS and the other two fail it and return. One logout, one report, one toast "login_info_invalid" and one `openMainPage` follow, and then the flag is cleared.

Second, a 10010 response arrives when `getTopActivity()` returns null. Today the user is logged out, nothing is cleared and nothing is shown. With the change, the runnable stores `R.string.account_is_invalid` and the flag stays set. When the user next brings up the app and an activity resumes, that activity clears the WeChat and QQ authorisations, shows the "account_is_invalid" toast and opens the login page over the home page. It also resets the id to 0 and clears the flag. The page that `openMainPage` starts resumes with nothing pending, so it does not trigger the notice again.

Edge cases. While a notice is pending the flag stays set, so no second forced logout can start. That is harmless, because no one can log in again before an activity resumes and delivers the notice. If the process dies with a notice pending, both fields are simply fresh on the next start and the user finds themselves logged out. That is no worse than today. A response code other than the two handled ones never touches the flag, because the `&&` short-circuits before the CAS.

A test should pin down several things. Several concurrent calls to `checkResponse` with 10009 while logged in must lead to a single `logout` and a single navigation. A call while logged out must leave the flag clear, so that a later genuine 10009 is still handled. With no top activity, nothing may be shown until an activity is resumed, and then the toast and navigation happen exactly once. The javadoc of `checkResponse` gains a sentence on both behaviours.

@@ -10,6 +10,8 @@
 package com.dorlelor.ddup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: sets up the libraries, the push registration, the stored user and the database
@@ -68,6 +71,18 @@
      * The push token of this device, null until the push service registered it.
      */
     private volatile String deviceToken;
+
+    /**
+     * Set by the first invalid-token or blocked response and cleared once the user has been told,
+     * so a burst of such responses logs out, reports the token and opens the home page only once.
+     */
+    private final AtomicBoolean forcedLogoutInProgress = new AtomicBoolean(false);
+
+    /**
+     * The message of a forced logout that could not be shown because no activity was available,
+     * or 0 when none is waiting. Only read and written on the UI thread.
+     */
+    private int pendingLogoutMessageId;
 
     public static AppContext getInstance() {
         // The cast relies on the base class's application field holding this class.
@@ -107,10 +122,14 @@
         // The share API needs an activity, so with no activity on top nothing is cleared.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
-            // No listener is passed, so the outcome of each deletion is not observed.
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        }
+            clearUmengAuth(activity);
+        }
+    }
+
+    private static void clearUmengAuth(Activity activity) {
+        // No listener is passed, so the outcome of each deletion is not observed.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
     }
 
     public static void reportUnhandledException(Throwable throwable) {
@@ -142,6 +161,9 @@
         UserPresenter.getInstance().init();
         // Opening the database may upgrade it, so it is done off the main thread.
         ioExecutor.submit(DBManager::getInstance);
+        // Registered after Utils.init, so the top activity is already up to date when a held-back
+        // forced-logout notice is shown on resume.
+        registerActivityLifecycleCallbacks(new ForcedLogoutNoticeCallbacks());
     }
 
     /**
@@ -185,28 +207,51 @@
     /**
      * Called for every server response. An invalid token (10009) or a blocked account (10010) of
      * the logged-in user logs the user out, says why and opens the login page over the home page.
+     * Several such responses arriving together end the session only once, and when no activity is
+     * available the notice is shown on the next activity that is resumed.
      */
     @Override
     public void checkResponse(BaseResponse<?> response) {
         int code = response.getCode();
-        // This acts only while isLogin is true; any other code, or an invalid-token response
-        // received while no one is logged in, does nothing.
-        if ((code == BaseResponse.TOKEN_INVALID || code == BaseResponse.BLACKLIST_CODE) && isLogin()) {
+        // Responses may arrive on several threads at once, so only the caller that wins
+        // compareAndSet carries out the logout; the others return while it is in progress.
+        if ((code == BaseResponse.TOKEN_INVALID || code == BaseResponse.BLACKLIST_CODE)
+                && forcedLogoutInProgress.compareAndSet(false, true)) {
+            // This acts only while isLogin is true; an invalid-token response received while no
+            // one is logged in (any more) releases the flag and does nothing.
+            if (!isLogin()) {
+                forcedLogoutInProgress.set(false);
+                return;
+            }
             // Logout runs before updateDeviceToken, so the token is reported for the logged-out
             // state.
             UserPresenter.getInstance().logout();
             updateDeviceToken();
+            int messageId = code == BaseResponse.TOKEN_INVALID ? R.string.login_info_invalid : R.string.account_is_invalid;
             // The toast, clearing sign-ins and navigation touch the UI, so they are posted to the
             // UI thread.
             ThreadUtils.runOnUiThread(() -> {
-                clearUmengAuth();
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
-                    ToastUtils.showToast(activity, code == BaseResponse.TOKEN_INVALID ? R.string.login_info_invalid : R.string.account_is_invalid);
-                    AManager.openMainPage(activity, true);
+                    showForcedLogoutNotice(activity, messageId);
+                } else {
+                    // Nothing can show the notice now, so the next resumed activity does it.
+                    pendingLogoutMessageId = messageId;
                 }
             });
         }
+    }
+
+    /**
+     * Clears the third-party sign-ins, says why the user was logged out and opens the login page
+     * over the home page, then lets a later forced logout be handled again. Runs on the UI thread.
+     */
+    private void showForcedLogoutNotice(Activity activity, int messageId) {
+        pendingLogoutMessageId = 0;
+        clearUmengAuth(activity);
+        ToastUtils.showToast(activity, messageId);
+        AManager.openMainPage(activity, true);
+        forcedLogoutInProgress.set(false);
     }
 
     @Override
@@ -219,4 +264,43 @@
         // Each web page gets its own NYCInterface, bound to that page's activity and view.
         return new NYCInterface(activity, webView);
     }
+
+    /**
+     * Shows a forced-logout notice that was held back because no activity was available, on the
+     * first activity that is resumed afterwards.
+     */
+    private class ForcedLogoutNoticeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Lifecycle callbacks run on the UI thread, like the runnable that stored the message.
+            if (pendingLogoutMessageId != 0) {
+                showForcedLogoutNotice(activity, pendingLogoutMessageId);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
